A user wrapped from the account service always reports null for mobile, email, telephone, passport, ID card and birthday, whatever its org exinfo holds. Screens that work through the common user interface therefore cannot show contact or identity details, and must dig in the raw extra info instead.

These six values should come from the org exinfo when it carries them. Anything absent, blank or, for the birthday, unreadable must still come back as null, and a user with no exinfo at all must not start failing. Birthdays may be stored as a calendar date or as milliseconds.

Six methods of this class are stubs. getMobile, getEmail, getTelephone, getPassport, getIdCard and getBirthday each consist of a bare return null, and the class comment admits it: contact and identity fields are not supplied here. The same comment says that most values come from the user's org exinfo map, and getExInfo hands that very map to callers. So the class holds the source of these details and passes it on raw, but answers null when asked for one of them by name.

The effect falls on whoever uses the interface. An adapter that wraps an account-service user in a UcUser gives its callers an object whose contact getters cannot work, and null there means both "this user has no email" and "this class never looked". The only way round it is to call getExInfo and know the map keys, which defeats the purpose of having a common user type.

I want the six getters to read the map. The alternative would be to pass the details in through the constructor or to fetch them from the service on demand. The constructor is what the old org tree adapter calls with nothing but the account user, so it should keep its shape, and a network fetch inside a plain getter would be a nasty surprise for a list screen. Reading what has already been loaded costs a map lookup and leaves construction alone.

The key names are the one thing I cannot settle from the code. I use mobile, email, telephone, passport, id_card and birthday, lower case with underscores, since they match the getters one for one. That is an assumption about what the service puts in the exinfo, and it has to be checked against a real account before release. If a key is wrong, the getter keeps returning null as it does now, so a mistake shows up as a missing value and not as a crash.

Absence needs care. The class comment says that name lookups default to an empty string, and I could follow that here. But these six return null today, and callers probably test for null to hide a row. Switching to an empty string would make such a row appear with nothing in it. So null stays the answer for a missing key, and I treat blank text the same way, because a stored empty email tells the caller no more than a missing one.

There is also a regression to avoid. At present these getters never touch the map, so they are safe even if getOrgExInfo returns null. Once they read it, a user without exinfo would throw a NullPointerException from getMobile, where it used to get a harmless null. The shared lookup therefore treats a null map like a missing key. This is not general hardening of the class; it only keeps the six methods as safe as they are now.

The map's values are plain Objects, so a phone number may arrive as text or as a number. A direct cast to String would fail on a Long. String.valueOf alone would handle the Long, but would turn a Double of 13800000000 into 1.38E10, which is useless as a phone number. Taking longValue first for any Number gives the digits in both cases. None of these six fields has a meaningful fraction, so nothing is lost by that.

Numbers still have a limit: a leading zero cannot survive if the service stores a telephone as a number. That information is gone before this class sees it, and I do not try to repair it. Text keeps its leading zeros, since text is only trimmed and never parsed.

The birthday is the harder field, because the return type is Date and the stored form may vary. I accept three shapes: a day with hyphens, a compact day of eight digits, and epoch milliseconds. The first two are parsed in the device's default time zone, so the result is local midnight and a screen that formats it locally shows the stored day. If a time follows the hyphenated day, only the day part is read, which is right for a birthday.

Eight digits are ambiguous in principle. Read as milliseconds, 19900517 would be about five and a half hours after the start of 1970, which is nobody's intended birthday. Even 99999999 milliseconds only reaches 2 January 1970. So giving eight digits to the compact day form first sacrifices practically nothing, and any other run of up to eighteen digits, with an optional minus sign for people born before 1970, is taken as milliseconds. The cap keeps Long.parseLong from overflowing.

For an unreadable birthday I choose null over an exception. The getter returns null for everyone today, so one odd value should not suddenly break a profile. Parsing with a ParsePosition suits that, because it reports failure by returning null and needs no catch block. I also switch off lenient parsing: otherwise a placeholder such as 0000-00-00 would roll over into some real but meaningless date.

Take an exinfo with mobile stored as the Long 13800000000, email as two spaces, and birthday as the text 1990-05-17. Under the present lines getMobile, getEmail and getBirthday all give null. Under the new ones getMobile gives the text 13800000000, getEmail still gives null, and getBirthday gives local midnight on 17 May 1990. With birthday stored as the number 642902400000 instead, the present result is again null, while the new one is the instant of midnight UTC on 17 May 1990.

Callers will notice exactly one thing: these getters can now return a value. Nothing new leaves the object in terms of data, since getExInfo already returns the whole map. A caller that uses a null mobile to recognise this kind of user would be affected, though I think that unlikely; it is probably worth a quick search. The class comment also has to change, since its sentence about unsupplied fields stops being true.

Tests should pin each key to its getter, because five near-identical text methods invite a copy-and-paste slip. Beyond that I would cover a null map, a missing key, blank text, a Long and a Double mobile, and a telephone whose leading zero survives as text. For the birthday: both day forms, a day followed by a time, positive and negative milliseconds, 0000-00-00, and plain words, the last two giving null. The day cases should compare calendar fields in the default zone, so that they pass wherever they run.

@@ -1,9 +1,10 @@
 /*
  * Presents an account-service user as a tree user. Most values are read from the user's org exinfo
  * map, which is also returned as this user's extra info. Name lookups default to an empty string
- * when the key is absent. Contact and identity fields are not supplied here and return null. The
- * user's position in the tree is reduced to one node item built from the node id and name in that
- * same map.
+ * when the key is absent. Contact and identity fields come from the same map too, but return null
+ * when the value is absent or blank, so that callers can tell that there is nothing to show. A
+ * birthday that cannot be read as a date is also null. The user's position in the tree is reduced
+ * to one node item built from the node id and name in that same map.
  */
 package com.nd.android.im.orgtree_adapter.impl.uc_impl;
 
@@ -13,9 +14,12 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.commons.util.language.MapHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UcUser implements IUser{
@@ -78,32 +82,49 @@
 
     @Override
     public String getMobile() {
-        return null;
+        // May be stored as text or as a number, e.g. "13800000000" or 13800000000L. Both give the
+        // same digits.
+        return getExInfoText("mobile");
     }
 
     @Override
     public String getEmail() {
-        return null;
+        return getExInfoText("email");
     }
 
     @Override
     public String getTelephone() {
-        return null;
+        // Leading zeros of an area code are kept as long as the value is stored as text.
+        return getExInfoText("telephone");
     }
 
     @Override
     public String getPassport() {
-        return null;
+        return getExInfoText("passport");
     }
 
     @Override
     public String getIdCard() {
-        return null;
+        return getExInfoText("id_card");
     }
 
     @Override
     public Date getBirthday() {
-        return null;
+        String text = getExInfoText("birthday");
+        if (text == null) {
+            return null;
+        }
+        if (text.matches("[0-9]{8}")) {
+            // Eight digits are a compact day, e.g. 19900517. Read as milliseconds they would all
+            // fall on the first two days of 1970.
+            return parseDay(text, "yyyyMMdd");
+        }
+        if (text.matches("-?[0-9]{1,18}")) {
+            // Any other whole number is milliseconds since 1970, negative for earlier birthdays.
+            // The length limit keeps the value within the range of a long.
+            return new Date(Long.parseLong(text));
+        }
+        return parseDay(text, "yyyy-MM-dd");
     }
 
     @Override
@@ -135,4 +156,38 @@
     public Map<String, Object> getExInfo() {
         return user.getOrgExInfo();
     }
+
+    /**
+     * Reads an optional exinfo value as text.
+     *
+     * @param key key in the org exinfo map
+     * @return the trimmed text, or null when the map, the key or any visible text is missing
+     */
+    private String getExInfoText(String key) {
+        Map<String, Object> exInfo = getExInfo();
+        Object o = (exInfo == null) ? null : exInfo.get(key);
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Number) {
+            // Goes through long so that a Double does not turn into text like "1.38E10".
+            return String.valueOf(((Number) o).longValue());
+        }
+        String text = String.valueOf(o).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a calendar day from the start of the text, as midnight in the default time zone.
+     * Anything after the day, such as a time, is ignored.
+     *
+     * @param text    text that should start with a day
+     * @param pattern date pattern of that day
+     * @return the day, or null when the text does not start with a real one, e.g. "0000-00-00"
+     */
+    private static Date parseDay(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
